A single-sword control cast keeps steering its sword after the player stops holding the sword in that hand, for example after scrolling the hotbar to an empty slot or swapping hands. Twin casts already recall both swords as soon as either hand loses its sword. Single casts should behave the same way, so that a sword cannot be flown while the hand it came from holds nothing controllable.

During a cast, `pulse` picks a control hand. In twin mode it first checks `bothHandsHaveSwords` on every pulse and recalls the group if either hand has lost its sword. In single mode the hand comes from `swordHand(player)` only when the group is empty. Once a sword exists, the hand is simply the group's first key, and nothing checks whether that hand still carries an item tagged `CONTROLLABLE_SWORDS`. The only other guard is the `controlHand == null` test. It can trip only through `swordHand`, so it never catches a hand that has been emptied mid-cast.

Take a player who starts a single cast with a sword in the main hand and an empty off hand, then scrolls to an empty hotbar slot. Today the group still holds a MAIN_HAND entry, so `controlHand` is MAIN_HAND, the null check passes, and `command` keeps steering the sword at the current distance with precision 1.0 indefinitely. Under the new check, the main hand no longer holds a controllable sword, so the group is recalled and the pulse returns. On the next player tick `onPlayerTick` sees a recalling sword, invalidates the cast and finishes the teardown. That is exactly the route the twin path takes when a hand goes empty.

I am widening the existing null guard rather than adding a separate branch, because the outcome for "no usable hand" and "the hand no longer holds a sword" is the same: recall and stop. To keep the tag test in one place, I am adding a small `holdsSword(player, hand)` helper built on `getItemInHand`. `swordHand` and `bothHandsHaveSwords` are rewritten on top of it, so all three checks share one definition of what counts as a controllable sword. Their results do not change for any input.

Edge cases. When the group is empty, `swordHand` only ever returns a hand that holds a sword, so the extra check is trivially true there. In twin mode the control hand is MAIN_HAND, which `bothHandsHaveSwords` has just confirmed, so twin behaviour is unchanged. If the player swaps one tagged sword for another tagged sword in the same hand, the cast continues. If they swap hands so that the tracked hand now holds a non-sword, the cast ends, which matches how twin mode treats a lost hand. The comment above the hand selection says the sword keeps its hand mid-cast, so it needs an added sentence saying the group is recalled once that hand stops holding a controllable sword.

A test should start a single cast with the main hand holding a controllable sword and then clear the main hand. It should then pulse once and assert that the sword is recalling, and that the following tick invalidates the cast. A second case should replace the sword with another tagged sword and assert that it is still commanded and not recalled.

@@ -69,10 +69,11 @@
         }
         // In single mode an existing sword keeps its hand (the first EnumMap key, MAIN_HAND before
         // OFF_HAND), so it does not switch hands mid-cast; a free hand is only searched for when
-        // the group is empty.
+        // the group is empty. Once that hand stops holding a controllable sword the group is
+        // recalled, just as a twin cast is when either hand loses its sword.
         InteractionHand controlHand = desired == 2 ? InteractionHand.MAIN_HAND
                 : (group.swords.isEmpty() ? swordHand(player) : group.swords.keySet().iterator().next());
-        if (controlHand == null) {
+        if (controlHand == null || !holdsSword(player, controlHand)) {
             group.recall();
             return;
         }
@@ -125,15 +126,19 @@
         });
     }
 
+    private static boolean holdsSword(Player player, InteractionHand hand) {
+        return player.getItemInHand(hand).is(ModTags.Items.CONTROLLABLE_SWORDS);
+    }
+
     private static InteractionHand swordHand(Player player) {
-        if (player.getMainHandItem().is(ModTags.Items.CONTROLLABLE_SWORDS)) return InteractionHand.MAIN_HAND;
-        if (player.getOffhandItem().is(ModTags.Items.CONTROLLABLE_SWORDS)) return InteractionHand.OFF_HAND;
+        if (holdsSword(player, InteractionHand.MAIN_HAND)) return InteractionHand.MAIN_HAND;
+        if (holdsSword(player, InteractionHand.OFF_HAND)) return InteractionHand.OFF_HAND;
         return null;
     }
 
     private static boolean bothHandsHaveSwords(Player player) {
-        return player.getMainHandItem().is(ModTags.Items.CONTROLLABLE_SWORDS)
-                && player.getOffhandItem().is(ModTags.Items.CONTROLLABLE_SWORDS);
+        return holdsSword(player, InteractionHand.MAIN_HAND)
+                && holdsSword(player, InteractionHand.OFF_HAND);
     }
 
     private static void recall(Player player) {
